The four WeChat authorization callbacks in this activity each repeat the same lookup of LoginManager's config to decide between login and binding, and the binding-failure handling is copied out by hand in four places: report false to the bind callback, sometimes followed by the same "bind failed" toast. The copies are easy to let drift apart, for example a toast text changed in one place but not another. Please consolidate this so the mode check and the failure reporting each live in one place, without changing what any callback does or in what order.

Every callback here starts with the same question, LoginManager.getInstance().getConfig().isLoginMode(), spelled out in full four times. When the answer is no, the callback treats the flow as account binding, and each failing path then calls WechatBindCallback.getInstance().onResult(false). Two of them, the missing-openid branch in onUserInfoReceived and onAuthFailed, follow that with ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败"). The other two, onAuthCancelled and onAuthDenied, stop after the callback. So the failure logic is a single idea, "tell the bind waiter it failed, and maybe tell the user", written four times with a literal toast string duplicated in two of them.

That duplication is the weakness. If the toast wording, the context used for the toast, or the way a bind failure is reported ever changes, every copy has to be found and changed in step, and the silent-versus-toast difference is only visible by comparing the copies side by side. The mode lookup has the same problem on a smaller scale: a change in where the mode comes from would touch four call sites.

I want two small private helpers. One answers whether the current flow is login, wrapping the LoginManager chain. The other reports a bind failure, always calling onResult(false) and showing the toast only when asked through a boolean. Making the toast a parameter rather than writing two helpers keeps the silent and noisy cases visibly the same operation, and each call site then states its choice explicitly, which documents the difference the existing comment in onAuthCancelled points out.

I considered folding the whole if/else into one generic helper taking the base-class call as a lambda, since each callback has the shape "if login, record a step and call super, else handle binding". That would fight the code rather than help it: the recordStep tokens differ per branch, onUserInfoReceived has a large binding branch of its own, and onAuthDenied deliberately records no trailing step. Keeping the if/else visible in each callback and only extracting the repeated pieces is the simpler, safer refactor.

The order of side effects has to stay exactly as it is. In the missing-openid branch the sequence today is recordStep, the statistics event, onResult(false), then the toast; the helper calls onResult(false) before the toast, so calling it where those two lines sit keeps the sequence. In onAuthFailed the else branch today is onResult then toast, and becomes the same helper call with the toast flag set. In onAuthCancelled and onAuthDenied the helper is called with the flag cleared, so they stay silent. The recordStep calls, the super calls and the trailing steps are untouched, and the comment about the cancel being silent stays true.

One edge case is naming. These helpers live in a subclass of BaseWXEntryActivity, and a private method that happened to match a public base method's signature would not compile, so I pick names that are specific to this activity, isLoginFlow and reportBindFailure, rather than something generic. Neither is public, so nothing outside this class can depend on them, and the public callback signatures and the static recordStep stay as they are.

Two examples. With binding mode and a payload of {"nickname":"x"} and no openid, optString gives "", the failure branch runs, and today the user sees the toast and the bind callback gets false; afterwards reportBindFailure(true) produces the same two effects in the same order. With binding mode and the user cancelling, today only onResult(false) happens; afterwards reportBindFailure(false) does only that, with no toast. In login mode all four callbacks still call their super method after the same recordStep.

A test should pin down, for binding mode, that onAuthFailed and the missing-openid path each deliver false and show exactly one toast, while onAuthCancelled and onAuthDenied deliver false and show none; and that in login mode none of the four touches WechatBindCallback at all. A successful openid in binding mode should still write both preference keys and notify LoginManager.

@@ -26,7 +26,7 @@
 
     @Override
     public void onUserInfoReceived(JSONObject data) {
-        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+        if (isLoginFlow()) {
             recordStep(1500986752, true, 0.39691365f);
             super.onUserInfoReceived(data);
         } else {
@@ -41,8 +41,7 @@
                         .send();
                 // Reporting false here lets whoever waits on the bind result finish, since no
                 // later callback arrives for this attempt.
-                WechatBindCallback.getInstance().onResult(false);
-                ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+                reportBindFailure(true);
             } else {
                 recordStep(-1265316480, true, 0.30300897f);
                 QfqStatistics.create("wechatLogin")
@@ -64,23 +63,22 @@
     @Override
     public void onAuthCancelled() {
         // A cancel in binding mode reports failure silently, with no toast, unlike onAuthFailed.
-        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+        if (isLoginFlow()) {
             recordStep(-348361143, true, 0.861129f);
             super.onAuthCancelled();
         } else {
-            WechatBindCallback.getInstance().onResult(false);
+            reportBindFailure(false);
         }
         recordStep(-1025884677, true, 0.49470264f);
     }
 
     @Override
     public void onAuthFailed(String s) {
-        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+        if (isLoginFlow()) {
             recordStep(1725680363, true, 0.32768685f);
             super.onAuthFailed(s);
         } else {
-            WechatBindCallback.getInstance().onResult(false);
-            ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+            reportBindFailure(true);
         }
         recordStep(-905575796, false, 0.9903663f);
     }
@@ -88,11 +86,11 @@
     @Override
     public void onAuthDenied() {
         // Unlike the other three callbacks, this one records no trailing step after either branch.
-        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+        if (isLoginFlow()) {
             recordStep(-1684482333, true, 0.78841716f);
             super.onAuthDenied();
         } else {
-            WechatBindCallback.getInstance().onResult(false);
+            reportBindFailure(false);
         }
     }
 
@@ -102,4 +100,23 @@
     public static void recordStep(int token, boolean flag, float score) {
         // Intentionally empty.
     }
+
+    /**
+     * Tells whether callbacks should defer to the base class as a login flow, per LoginManager's
+     * config; otherwise they are handled as account binding.
+     */
+    private boolean isLoginFlow() {
+        return LoginManager.getInstance().getConfig().isLoginMode();
+    }
+
+    /**
+     * Reports a failed bind to the WechatBindCallback singleton and, when showToast is set, also
+     * tells the user with a short toast shown after the result is reported.
+     */
+    private void reportBindFailure(boolean showToast) {
+        WechatBindCallback.getInstance().onResult(false);
+        if (showToast) {
+            ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+        }
+    }
 }
